When the contact list is narrowed by a search, the rows that remain look exactly as they do in the full list, so the user has to work out for themselves why each contact matched. The screen that supplies a filtered list should also be able to say what text was searched for. Every occurrence of that text in a displayed name should then stand out in colour, ignoring upper and lower case. Phone-number names must keep their present display, with only the text actually shown being coloured. Supplying a list without search text must give plain names, as today.

Right now updateContactInfoList takes a list, stores it and calls notifyDataSetChanged. That is all the adapter learns about why the contents changed. FriendsListActivity hands it a filteredList, so narrowing the contacts is an ordinary use, yet the rows cannot reflect it: getView puts contactInfo.userName, or the result of AppHelper.hidePhoneNumber, straight into tv_name. What is missing is the search text itself, and somewhere to apply it when the name is bound.

The adapter is the right place for this, because it alone decides what string a row finally shows. If the screen tried to mark names beforehand, it would have to alter the Friend objects, and it would also have to repeat the rule that sends 11-character names starting with "1" through hidePhoneNumber. So I keep the text as adapter state and mark the name in getView, after that rule has chosen what to display.

I pass the search text together with the list rather than through a separate setter. The two belong to the same refresh: a setter would either need its own notifyDataSetChanged or leave a moment where new rows are drawn with old text. An overload of updateContactInfoList sets both before the single notification. The existing one-argument form delegates with null, so the call in FriendsListActivity compiles unchanged and shows plain names. It also clears any earlier search text, which is what I want when somebody goes back to an unfiltered list.

For the matching I walk the displayed name with regionMatches and its ignore-case flag. Lowercasing both strings and using indexOf looks shorter, but lowercasing can change a string's length for some characters, and the offsets would then no longer fit the original name. With regionMatches the offsets always refer to the text that is being coloured. Each match gets its own ForegroundColorSpan, since one span object set twice on the same text merely moves. The colour is color_FF8F1F, fetched through AppHelper.getColor.

Take the name "Lily Li" with the search text "li". Today tv_name receives the bare string and nothing is marked. With the new code the scan matches at 0, jumps to 2, finds nothing at 2, 3 or 4, and matches again at 5, so the ranges 0 to 2 and 5 to 7 are coloured while the letters keep their original case. For "aaa" with "aa", the scan marks 0 to 2 and stops, because a second pair starting at 2 would run past the end. Matches therefore never overlap.

Phone-number names need care. Suppose userName is "13800001111" and the search text is "0000". The row goes through hidePhoneNumber first, which probably replaces the middle digits, and the scan runs on that result. If the searched digits are not in what is displayed, the row simply has no coloured part. I prefer that to matching against the raw number, because those offsets might land on masking characters and would mislead the reader.

A null or empty name, and a null or empty search text, return early with the same value that setText gets today. The empty search text matters for more than tidiness: its length is zero, so the loop would match at every step without ever advancing. Recycled rows need no extra cleanup, since both branches call setText on every bind and so replace whatever spans the view held before. The comment in getView saying that other names are shown as they are stops being accurate and has to mention the marking. I do not trim the search text; whether the screen should do so depends on how it filters, which still has to be checked there.

A test should bind rows and inspect the spans in tv_name: two ranges for "Lily Li" with "li", none when the text does not occur, and none for an empty search text. It should also call the two-argument form and then the one-argument form, rebind the same row view, and confirm that the colour is gone. A phone-number name should still read exactly as hidePhoneNumber returns it. The screen still has to pass its search text before a user sees any difference.

@@ -10,7 +10,10 @@
 package sino.cargocome.carrier.droid.modules.message;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
      * get on it directly and need it to be non-null.
      */
     private List<Friend> mContactInfoList;
+    /**
+     * The search text to colour in the displayed names. Null or empty means names stay plain.
+     */
+    private String mHighlightKeyword;
     private LayoutInflater inflater;
 
     public ContactAdapter(Context context, List<Friend> mContactInfoList) {
@@ -100,11 +107,12 @@
             holder.tv_letter.setVisibility(View.GONE);
         }
         // An 11-character name that starts with "1" is treated as a phone number and is shown
-        // through AppHelper.hidePhoneNumber. Any other name is shown as it is.
+        // through AppHelper.hidePhoneNumber. Any other name keeps its own text. In both cases the
+        // search text is coloured only where it occurs in what is displayed.
         if (!TextUtils.isEmpty(contactInfo.userName) && contactInfo.userName.startsWith("1") && contactInfo.userName.length() == 11) {
-            holder.tv_name.setText(AppHelper.hidePhoneNumber(contactInfo.userName));
-        } else {
-            holder.tv_name.setText(contactInfo.userName);
+            holder.tv_name.setText(highlightKeyword(AppHelper.hidePhoneNumber(contactInfo.userName)));
+        } else {
+            holder.tv_name.setText(highlightKeyword(contactInfo.userName));
         }
         // Type 1 gets one colour and background, and every other type gets the other pair, so a
         // reused tag never keeps the wrong style.
@@ -206,10 +214,38 @@
         return mContactInfoList.get(position).sortLetters.charAt(0);
     }
 
+    private CharSequence highlightKeyword(CharSequence text) {
+        // An empty keyword must not reach the loop, because it would match without advancing.
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mHighlightKeyword)) {
+            return text;
+        }
+        String name = text.toString();
+        int length = mHighlightKeyword.length();
+        SpannableString marked = new SpannableString(text);
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                // Each match needs its own span object, or setSpan would only move the first one.
+                marked.setSpan(new ForegroundColorSpan(AppHelper.getColor(R.color.color_FF8F1F)),
+                    start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     public void updateContactInfoList(List<Friend> contactInfoList) {
+        // Without a keyword, any earlier highlight is dropped as well.
+        updateContactInfoList(contactInfoList, null);
+    }
+
+    public void updateContactInfoList(List<Friend> contactInfoList, String highlightKeyword) {
         // The given list is used as it is. notifyDataSetChanged makes the list view call getView
-        // again for the new contents.
+        // again for the new contents and keyword.
         mContactInfoList = contactInfoList;
+        mHighlightKeyword = highlightKeyword;
         notifyDataSetChanged();
     }
 
